Upload progress is reported once per chunk, so the completion ratio of a queued upload can be touched thousands of times for one file. Each caller has to work out the percentage itself and has no cheap way to tell whether it actually moved. As a result, the database row or listener may be updated again for every chunk even when the visible percentage is still the same. The model should turn a byte count into its stored percentage and report whether that percentage changed, doing almost no work while it has not. The parcel layout must stay exactly as it is.

Today the model holds `completedRatio` as a private int with only `getCompletedRatio` and `setCompletedRatio`. The setter stores whatever it is given, and the field comment says no range is enforced. The class knows `fileSize`, so it has everything needed to derive a percentage from bytes sent. Even so, every progress path has to do that division itself and then call the setter unconditionally. The upload loader writes `getCompletedRatio()` into a content value for the row. If that happens per chunk, most writes carry the same number as the one before. Because the setter cannot say whether anything changed, nobody downstream can skip that work.

I want one method on the model that takes the number of bytes uploaded so far and stores the whole percentage of `fileSize`. It should return true only when the stored value actually changes. Then the per-chunk callback can persist or broadcast only on true. For a 100 MB file that means about a hundred updates instead of one per buffer. Within the method itself, I also want the common case, a chunk that stays inside the current percent, to cost two comparisons and no division.

To get that, I keep the byte bounds of the current percentage: the smallest byte count that maps to `completedRatio` and the smallest that maps to the next one. Since the percentage is floor(bytes·100/fileSize), it is at least r exactly when bytes ≥ ceil(r·fileSize/100). So the lower bound is (r·fileSize+99)/100 and the upper bound is ((r+1)·fileSize+99)/100, both computed in long so 101·Integer.MAX_VALUE cannot overflow. Take fileSize 1000 and ratio 0. The bounds are [0, 10), so 8 bytes returns false at once. 10 bytes divides to 1, stores it and returns true, and the bounds move to [10, 20). For fileSize 333 and ratio 33 the bounds are [110, 114), and checking 109, 110, 113 and 114 by hand agrees.

The bounds are derived state, so the main risk is their going stale. `fileSize` is a public field and `completedRatio` can still be set through the setter, for example when UploadUtil copies another model's ratio across. I therefore do not hook the setters. Instead I record which fileSize and ratio the bounds were built for, and rebuild them whenever either differs. Starting those markers at -1 makes a fresh or unparceled instance rebuild on its first call without touching either constructor. I considered making `setCompletedRatio` return a boolean instead. However, it would still need the caller to do the division, and changing a setter's return type is a poor fit for the getter/setter pairs the rest of the code uses.

Edge cases: a non-positive `fileSize` cannot give a percentage, so the method returns false and changes nothing. Byte counts past the file size, or a negative count, are clamped to 0..100 before comparing. That way a final over-counted chunk cannot push the ratio to 101, and a repeat at 100 returns false. If the setter left a ratio outside 0..100, the ceiling trick would be wrong for negatives. In that case I set an empty range, so the method always falls through to the division and corrects the value.

Nothing about the parcel changes. The new fields are neither written nor read, and the seventeen values keep their order. The writeToParcel comment says any new field must be added in both methods. It becomes false for these, so I mend it to say derived bounds are deliberately left out. I also update the field comment so it no longer claims the ratio is reachable only through the getter and setter. It should say that the new path clamps while the setter still does not.

Existing callers keep working: `getCompletedRatio`, `setCompletedRatio` and every other accessor behave as before. The progress callbacks elsewhere probably still pass a ratio through the setter. Switching them over is separate work in those classes.

A test should pin the boundary behaviour: for fileSize 333, bytes 109 keeps 32 and 110 moves to 33. It should check that a second call with the same or a slightly larger byte count inside the range returns false. It should also cover a `fileSize` change between calls, a ratio set through the setter between calls, and clamping at 100 for bytes beyond the size. A round trip through a Parcel should still yield identical values, after which the first update call still gives a correct answer.

@@ -1,7 +1,9 @@
 /*
  * Describes one queued file upload: its destination (team, team folder, parent), the local source
  * file, identifiers, size, flags, upload url and cookie. It also holds changing progress state
- * such as two retry counts, a completion ratio and a status. Instances move between Android
+ * such as two retry counts, a completion ratio and a status; the ratio can be fed byte counts
+ * from a per-chunk progress callback, which learns cheaply whether the percentage moved.
+ * Instances move between Android
  * components through a Parcel, and writeToParcel and the Parcel constructor must list the
  * seventeen values in one matching order. Most fields are public and also have getters and
  * setters, so callers may change them either way; only completedRatio and uploadStatus are
@@ -69,12 +71,23 @@
     public int retryCount;
 
     /**
-     * Private, unlike the fields around it, so it is reached only through getCompletedRatio and
-     * setCompletedRatio; no range is enforced on it.
+     * Private, unlike the fields around it, so it is reached only through getCompletedRatio,
+     * setCompletedRatio and updateCompletedRatio; only updateCompletedRatio keeps it within 0 to
+     * 100, the setter enforces no range.
      */
     private int completedRatio;
     private int uploadStatus;
 
+    /**
+     * Byte bounds of the current whole percentage, so updateCompletedRatio needs no division while
+     * a chunk stays inside them. Not parceled; rebuilt whenever fileSize or completedRatio no
+     * longer match the values they were built for.
+     */
+    private long ratioLowerBytes;
+    private long ratioUpperBytes;
+    private int ratioBoundsFileSize = -1;
+    private int ratioBoundsRatio = -1;
+
     public String getUploadUrl() {
         return uploadUrl;
     }
@@ -93,6 +106,44 @@
 
     public void setCompletedRatio(int completedRatio) {
         this.completedRatio = completedRatio;
+    }
+
+    /**
+     * Stores uploadedBytes as a whole percentage of fileSize, clamped to 0..100. Returns true only
+     * when the stored percentage changes, so a per-chunk progress callback can skip persisting or
+     * broadcasting an unchanged value.
+     */
+    public boolean updateCompletedRatio(long uploadedBytes) {
+        if (fileSize <= 0) {
+            return false;
+        }
+        if (ratioBoundsFileSize != fileSize || ratioBoundsRatio != completedRatio) {
+            computeRatioBounds();
+        }
+        if (uploadedBytes >= ratioLowerBytes && uploadedBytes < ratioUpperBytes) {
+            return false;
+        }
+        long ratio = uploadedBytes * 100L / fileSize;
+        int newRatio = (int) Math.max(0L, Math.min(100L, ratio));
+        if (newRatio == completedRatio) {
+            return false;
+        }
+        completedRatio = newRatio;
+        computeRatioBounds();
+        return true;
+    }
+
+    private void computeRatioBounds() {
+        ratioBoundsFileSize = fileSize;
+        ratioBoundsRatio = completedRatio;
+        if (completedRatio < 0 || completedRatio > 100) {
+            // Empty range: the next update always divides and corrects the value.
+            ratioLowerBytes = 0L;
+            ratioUpperBytes = 0L;
+            return;
+        }
+        ratioLowerBytes = ((long) completedRatio * fileSize + 99L) / 100L;
+        ratioUpperBytes = ((long) (completedRatio + 1) * fileSize + 99L) / 100L;
     }
 
 
@@ -248,7 +299,7 @@
 
     /**
      * Mirrors the Parcel constructor value for value. Any new field has to be added at the same
-     * position in both methods.
+     * position in both methods; the derived percentage bounds are deliberately left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
